Milestones can only be obtained as a rendered HTML page today. A request whose output type is text/xml gets an empty result, and getXML returns an empty string even after milestones have been retrieved, so another tool cannot read them without scraping the page. A text/xml request should return the retrieved milestones as a well-formed XML document holding the same data the page receives, in a stable order, with special characters safe. getXML should return that document too. When nothing was retrieved, both stay empty; HTML and other output types behave as before.

The end of perform starts from an empty ResultObject, built with null and an empty string, and only replaces it when the request's output equals "text/html". In that case the render helper gets the parameters, including _Milestones under "_portalMilestones", and its result is returned. Every other output type falls straight through to the return with the empty object, and that includes "text/xml".

getXML is no help either. It creates an empty StringBuffer and returns its string without looking at anything, and its comment says as much. So the class has a method that promises XML and never produces any, even though the data it would need sits in the _Milestones field, described as the output hashtable. The need is to connect the two, and to let a request ask for the outcome.

The natural source is _Milestones and not the raw PAResult. The header comment says the result mask is flattened into Hashtables and Vectors there, and that is the structure the page gets. Working from it means the XML reader and the page see the same data, whereas walking the mask a second time would duplicate the parsing and could drift from it.

Because that structure is only Hashtables, Vectors and plain values, one recursive shape covers all levels. A Hashtable entry holding a Vector becomes a List element with a name attribute and one Item per element; any other entry becomes a Value element with a name attribute and its text. An Item that is itself a Hashtable is written with the same routine, so a milestone inside a program needs no code of its own.

I considered using the entry names as element names, which reads more nicely. The names inside the programs probably come from server attributes, and nothing guarantees that each is a legal XML name: one containing a space or starting with a digit would break the whole document. Putting the name in an attribute avoids that and needs no renaming rule that a reader would have to know.

Order matters as well. A Hashtable gives no useful iteration order, so two identical answers could come out differently depending on hashing. Copying the entries into a TreeMap gives sorted names at every level, which makes the documents comparable and a test simple. It is plain String order, so uppercase names come before lowercase ones. The programs and milestones themselves stay in Vector order, because that sequence may carry meaning.

Escaping is the part to get right. A return URL with several parameters contains ampersands, and labels can contain angle brackets or quotes. I escape the ampersand, both angle brackets and the double quote in one routine, used for names and for text alike. That is slightly more than element text strictly needs, but one rule is easier to trust than two.

Characters outside printable ASCII raise the encoding question. I do not know here which encoding the response is finally written in, so declaring one in the prolog could be a lie. Writing these characters as numeric references keeps the document pure ASCII, which is right under any usual encoding. Surrogate pairs have to be joined into one code point first, since a reference to half a pair is not legal XML. Control characters that XML 1.0 forbids, and unpaired surrogates, are left out. Tab, line feed and carriage return also become references, so a parser does not normalise them away.

Take a retrieval that leaves Type as "Range", URL as "a?x=1&y=2", and Programs as a Vector with one Hashtable mapping Name to "P1". Under the present lines a text/xml request returns the empty ResultObject and getXML returns "". Under the new lines both carry an XML prolog and a Milestones root. Inside it comes a List named Programs with one Item containing <Value name="Name">P1</Value>, then <Value name="Type">Range</Value>, then <Value name="URL">a?x=1&amp;y=2</Value>. A parser gives the URL back with its plain ampersand.

For the other case, take a request where no milestones came back, so _Milestones is null. Present and new lines agree: getXML returns "" and the result holds an empty string. I thought about an empty root element instead, but that would look like a successful answer with no content, while an empty string keeps today's result for a failed retrieval and for anyone calling getXML before perform. The root element is therefore only written when there is something to describe.

In perform I add a second branch beside the "text/html" one and pass null as the first ResultObject argument, exactly as the empty result does. What the receiving side does with that null still has to be checked, for instance if it is meant to carry a content type, but following the existing construction is the least surprising choice. The HTML branch keeps its condition and body, and an output type that is neither of the two still returns the empty object.

Values that are not strings are written through String.valueOf. If the server delivers a date object, its text is the object's own string form and not one shaped by a display format. I would rather not apply formatting here: the page is the place for display, and guessing which values are dates would make the XML less faithful. A consumer that wants formatted dates can raise that as a separate need.

Some comments become false and have to follow. The one above the output check says any other type returns the empty object, the one on getXML says it always returns an empty string, and the header mentions only the HTML helper. The class description and the _Milestones field comment also gain a mention of the XML reader, so whoever changes that structure later knows it has two consumers. The only new imports are Iterator and TreeMap from the standard library.

A test should pin down the sorted order of the entries, a nested Vector of Hashtables appearing as a List within an Item, and the ampersand, angle bracket and quote round-tripping through a real parser in both a name and a value. It should also cover an accented letter, a surrogate pair and a forbidden control character, plus the empty string when nothing was retrieved. At the perform level, it is enough to check that text/xml yields the same string as getXML and that an unknown output type still yields an empty result.

@@ -5,7 +5,8 @@
  * from the selected leaf and the return URL. Unless a stored PAResult is given, it looks up the
  * static "Retrieve<Type>Milestones" command and runs it through the portal access model. The
  * result mask is flattened into Hashtables and Vectors in _Milestones, which goes with the action
- * id and the result to the HTML render helper.
+ * id and the result to the HTML render helper. A text/xml request gets the content of _Milestones
+ * as an XML document instead.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -34,6 +35,8 @@
 import com.lanvebex.vpm.infra.EasyObject;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,7 @@
  *
  *      - CommandKey sets which command to call
  *      - the Milestone type is either Date or Range
+ *      - the output is either the HTML page or, for text/xml, an XML document
  */
 public class ChooseMilestones extends RequestHelpers implements RequestPerform
 {
@@ -73,7 +77,7 @@
 	 */  
 	private Hashtable _MilestoneInputs =null;
 	/**
-	 * hashTable for output
+	 * hashTable for output, read by the HTML render helper and by getXML
 	 */  
 	private Hashtable _Milestones =null;
 	
@@ -521,7 +525,8 @@
 		ResultObject result = new ResultObject(null, "");
 
 
-		// Any other output type returns the empty ResultObject.
+		// text/html goes to the render helper and text/xml to getXML; any other output type
+		// returns the empty ResultObject.
 		if (pReqObj.getOutput().equals("text/html")) {
 			vpmTrace.println(" ActionBox Perform : running in text/html");
 
@@ -539,6 +544,10 @@
 				tParamsHash.put("_portalMilestones", _Milestones);
 
 			result = tHelper.render(tParamsHash, pReqObj);
+		} else if (pReqObj.getOutput().equals("text/xml")) {
+			vpmTrace.println(" ChooseMilestones Perform : running in text/xml");
+
+			result = new ResultObject(null, getXML());
 		}
 
 		return result;
@@ -546,12 +555,107 @@
 	}
 
 	/**
-	 * Always returns an empty string.
+	 * Returns the content of _Milestones as an XML document, or an empty string when no
+	 * milestones were retrieved.
 	 */
 	public String getXML() {
 		StringBuffer outXML = new StringBuffer("");
 
+		if (_Milestones != null) {
+			// No encoding is declared: appendMilestoneText only writes ASCII characters.
+			outXML.append("<?xml version=\"1.0\"?>\n");
+			outXML.append("<Milestones>\n");
+			appendMilestoneEntries(outXML, _Milestones);
+			outXML.append("</Milestones>\n");
+		}
+
 		return outXML.toString();
 	}
 
+	/**
+	 * Writes the entries of a hashtable sorted by name: a Vector as a List element, any other
+	 * value as a Value element. The name is an attribute, as it may not be a legal element name.
+	 * @param pXML buffer to write to
+	 * @param pEntries entries to write, with String keys
+	 */
+	private void appendMilestoneEntries(StringBuffer pXML, Hashtable pEntries) {
+		Iterator tNames = new TreeMap(pEntries).keySet().iterator();
+
+		while (tNames.hasNext()) {
+			String tName = (String) tNames.next();
+			Object tValue = pEntries.get(tName);
+
+			if (tValue instanceof Vector) {
+				pXML.append("<List name=\"");
+				appendMilestoneText(pXML, tName);
+				pXML.append("\">\n");
+				appendMilestoneItems(pXML, (Vector) tValue);
+				pXML.append("</List>\n");
+			} else {
+				pXML.append("<Value name=\"");
+				appendMilestoneText(pXML, tName);
+				pXML.append("\">");
+				appendMilestoneText(pXML, String.valueOf(tValue));
+				pXML.append("</Value>\n");
+			}
+		}
+	}
+
+	/**
+	 * Writes one Item element per element of the vector, in the order of the vector.
+	 * @param pXML buffer to write to
+	 * @param pItems Hashtables (programs or milestones) or plain values
+	 */
+	private void appendMilestoneItems(StringBuffer pXML, Vector pItems) {
+		for (int i = 0; i < pItems.size(); i++) {
+			Object tItem = pItems.elementAt(i);
+
+			pXML.append("<Item>");
+			if (tItem instanceof Hashtable) {
+				pXML.append("\n");
+				appendMilestoneEntries(pXML, (Hashtable) tItem);
+			} else {
+				appendMilestoneText(pXML, String.valueOf(tItem));
+			}
+			pXML.append("</Item>\n");
+		}
+	}
+
+	/**
+	 * Writes a text so that it is safe in an attribute and in an element. Characters outside
+	 * printable ASCII become numeric references; those not allowed in XML 1.0 are left out.
+	 * @param pXML buffer to write to
+	 * @param pText text to write
+	 */
+	private void appendMilestoneText(StringBuffer pXML, String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			int tCode = pText.charAt(i);
+
+			// A surrogate pair stands for one character and needs one reference.
+			if (tCode >= 0xD800 && tCode <= 0xDBFF && i + 1 < pText.length()) {
+				int tLow = pText.charAt(i + 1);
+				if (tLow >= 0xDC00 && tLow <= 0xDFFF) {
+					tCode = 0x10000 + ((tCode - 0xD800) << 10) + (tLow - 0xDC00);
+					i++;
+				}
+			}
+
+			if (tCode == '&')
+				pXML.append("&amp;");
+			else if (tCode == '<')
+				pXML.append("&lt;");
+			else if (tCode == '>')
+				pXML.append("&gt;");
+			else if (tCode == '"')
+				pXML.append("&quot;");
+			else if (tCode >= 0x20 && tCode < 0x7F)
+				pXML.append((char) tCode);
+			else if (tCode == '\t' || tCode == '\n' || tCode == '\r'
+					|| (tCode >= 0x7F && tCode <= 0xD7FF)
+					|| (tCode >= 0xE000 && tCode <= 0xFFFD)
+					|| tCode >= 0x10000)
+				pXML.append("&#").append(tCode).append(";");
+		}
+	}
+
 }
